Phone numbers and SMS verification codes go to the auth endpoints exactly as typed. Someone using a Persian or Arabic keyboard can enter "۰۹۱۲" instead of "0912", and the form entry then carries those characters, which a server expecting ASCII digits will probably not match. We want a Retrofit client to be able to opt in to sending the mobile number and verification code in ASCII digits on every auth call that has them as form fields. Passwords, names and invite codes must go out untouched, and clients that do not opt in must send what they send today.

Every sign-in related method here declares mobileNumber as a plain @Field of type String?, and verification does the same for verificationCode. Without a converter factory that claims the parameter, Retrofit falls back to toString for such a value, which for a String is the value itself. Whatever the caller passes therefore becomes the form entry. On a device with a Persian or Arabic keyboard, the digits in that string can be U+06F0 to U+06F9 or U+0660 to U+0669 rather than 0 to 9.

Take loginOrRegister called with "۰۹۱۲۰۰۰۰۰۰۰". Today the mobileNumber entry holds those eleven non-ASCII characters, percent-encoded as UTF-8. To a server that compares strings this is a different number from "09120000000", although the user sees the same number. With the conversion switched on, the entry becomes "09120000000". In the same way, a verificationCode of "۴۸۱۵" goes out unchanged now and as "4815" afterwards.

The screens could convert the text before calling, but then each caller of six methods has to remember it, and the default Helper.mobile in verification would need the same care wherever it is set. The rule belongs to the request parameter, so I want to state it there. Retrofit has a hook for this: when it prepares a @Field parameter, it asks each registered Converter.Factory for a stringConverter and hands over the parameter's annotations. A marker annotation, AsciiDigits, plus a small factory that reacts only to it therefore does the job without changing any method signature in a way that callers notice.

I also consider having the factory look at the @Field name and match "mobileNumber" and "verificationCode". That would save the marker, but it would hide the behaviour from someone reading the interface, and a renamed field would silently lose it. A default method in the interface is no better: depending on the Kotlin JVM default settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. With the marker on the parameter, the declaration shows which values are affected.

The choice of marked parameters matters. In loginByPass only mobileNumber gets the marker, because a password may legitimately contain non-ASCII digits and rewriting it could lock a user out. In register the names and usedInviteFriendCode stay unmarked for a similar reason: they are free text or opaque values. Marking mobileNumber in loginOrRegister, loginByPass, newVerificationSms, verification, register and forgetPass keeps the steps consistent, so a number normalised at registration is not sent in another form when the user asks for a new SMS. A @Body object does not pass through stringConverter, so any number carried that way still has to be checked separately.

For the conversion itself I use isDigit together with Character.digit in radix 10. This covers both Persian and Arabic-Indic digits, and any other decimal digit in the Basic Multilingual Plane, without hard-coded ranges. Characters that are not digits stay in place, so "+۹۸ ۹۱۲" becomes "+98 912" and still contains its plus sign and space. An ASCII number comes out equal to its input, and an empty string stays empty. A null field never reaches the converter, because Retrofit skips null @Field values first, so null entries are still omitted.

The marker does nothing on its own. Retrofit ignores parameter annotations it does not know, and the conversion happens only once AsciiDigitsConverterFactory is passed to addConverterFactory. ApiHelper creates its authApiInterface from ApiEndpointAuth, and that line keeps compiling and gets the same requests until someone registers the factory where the Retrofit instance is built. The factory returns null for unmarked or non-String parameters, so Retrofit moves on to the next factory, and it does not override the hooks for request and response bodies. Its position among the converters should therefore rarely matter; only another factory that supplies a stringConverter for String could take precedence.

A test can build a Retrofit instance with the factory, create the interface and inspect call.request().body without any network access. It should pin down that Persian and Arabic-Indic digits in mobileNumber and verificationCode become ASCII, that a password with Persian digits is unchanged, and that a null mobileNumber leaves no entry. A second instance without the factory should show that the original characters still go out.

@@ -17,24 +17,52 @@
 import ir.ralrovio.app.rsee.model.VerificationResponse
 
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.lang.reflect.Type
+
+/**
+ * Marks a String parameter whose decimal digits, such as Persian or Arabic ones, are sent as 0-9.
+ * It has an effect only when AsciiDigitsConverterFactory is registered on the Retrofit instance.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AsciiDigits
+
+/**
+ * Converts the digits of parameters marked with AsciiDigits and leaves every other parameter to
+ * the remaining converters. Characters that are not digits are kept as they are.
+ */
+object AsciiDigitsConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is AsciiDigits }) return null
+        return Converter<String, String> { value ->
+            value.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        }
+    }
+}
 
 interface ApiEndpointAuth {
     @FormUrlEncoded
     @POST("auth/loginOrRegister")
     fun loginOrRegister(
-        @Field("mobileNumber") mobileNumber: String?
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String?
     ): Call<LoginOrRegisterResponse>
 
     @FormUrlEncoded
     @POST("auth/loginByPassword")
     fun loginByPass(
-        @Field("mobileNumber") mobileNumber: String?,
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String?,
         @Field("password") password: String?,
         @Field("deviceId") deviceId: String?,
         @Field("platform") platform: String?,
@@ -44,7 +72,7 @@
     @FormUrlEncoded
     @POST("auth/newVerificationCodeBySMS")
     fun newVerificationSms(
-        @Field("mobileNumber") mobileNumber: String?
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String?
     ): Call<NewSmsResponse>
 
     /**
@@ -54,8 +82,8 @@
     @FormUrlEncoded
     @POST("auth/verifyPhoneNumber")
     fun verification(
-        @Field("mobileNumber") mobileNumber: String? = Helper.mobile,
-        @Field("verificationCode") verificationCode: String?,
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String? = Helper.mobile,
+        @AsciiDigits @Field("verificationCode") verificationCode: String?,
         @Field("deviceId") deviceId: String,
         @Field("platform") platform: String,
         @Field("fcmToken") fcmToken: String,
@@ -70,7 +98,7 @@
     fun register(
         @Field("firstName") firstName: String?,
         @Field("lastName") lastName: String?,
-        @Field("mobileNumber") mobileNumber: String?,
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String?,
         @Field("deviceId") deviceId: String?,
         @Field("usedInviteFriendCode") usedInviteFriendCode: String?,
         @Field("platform") platform: String? = "Android",
@@ -113,7 +141,7 @@
     @FormUrlEncoded
     @POST("auth/forgetPassword")
     fun forgetPass(
-        @Field("mobileNumber") mobileNumber: String?
+        @AsciiDigits @Field("mobileNumber") mobileNumber: String?
     ): Call<ForgetPasswordResponse>
 
 }
